Filling the live-status screen does far more work than it needs to. To pick the next station, every route stop's scheduled arrival is parsed, even after the next station has been found and even when the current departure time could not be read at all. Each of those parses builds two new date formatters, copies the text and formats and splits the result again. Long routes make this noticeable on the main thread. The screen should show the same values as today, with the route scan doing only the work the result depends on.

Each "200" response reaches setData on the main thread, and setData ends with a scan over pojo.getTrainRoute() to find the next station. The loop's condition is `totalTime < getTotalMiliSecond(...) && totalTime != 0 && notFound`. Java evaluates && from left to right, so the call to getTotalMiliSecond comes first and runs on every iteration. The cheap checks on totalTime and notFound are only tested after the expensive parse has already been paid for. Once a match is found, notFound goes false but the loop keeps going and parses every remaining arrival just to throw the result away. When the departure itself failed to parse, totalTime is 0, nothing can ever match, and the whole route is parsed anyway.

The cost of one getTotalMiliSecond call is not small. It constructs two SimpleDateFormat objects, one for "hh:mm a" and one for "HH:mm". Each construction loads locale symbols and sets up a calendar and a number format. It then inserts spaces through insertCharacterForEveryNDistance, parses the result into a Date, and formats that Date back into text. It splits the text on ':', takes a substring of the minute part and runs Integer.parseInt twice. Most of this exists only to get the hour of day and the minute out of a Date, and a Calendar can give those directly.

My plan has three parts. First, build the "hh:mm a" formatter and a Calendar once per activity, as final instance fields. Second, read HOUR_OF_DAY and MINUTE from that Calendar after parsing, so the output formatter, the split and the integer parsing go away. Third, restructure the loop. It is skipped entirely when totalTime is 0, and it breaks at the first arrival later than the departure, so notFound is no longer needed.

I considered making the formatter static, but SimpleDateFormat and Calendar are not thread-safe. An instance field used only from setData is easier to reason about. The AsyncHttpResponseHandler is created on the main thread inside getLiveTrainStatus, so its callbacks, and with them setData and the scan, probably run on that thread. getTotalMiliSecond is public. Anything calling it from another thread would now share state, so the field comment has to say the fields are meant for the main thread.

I also considered reusing the AsyncHttpClient or the Gson instance. Those costs arise once per request, not once per route stop, so they are not the hot part, and I leave them alone.

Equivalence of the numbers matters most. Before, the parsed Date was formatted with "HH:mm" in the formatter's default time zone, and parts[1].substring(0, 2) took the two minute digits. Now the same Date goes into a Calendar from Calendar.getInstance(), which also uses the default time zone, and HOUR_OF_DAY and MINUTE are read from it. "HH" is exactly HOUR_OF_DAY, and the two "mm" digits are exactly MINUTE. So the hour and minute fed into the multiplication are the same integers.

The one difference is that the default zone and locale are now captured when the activity is created rather than on each call. The formatter and the Calendar are created together, so they always agree with each other. A locale change normally recreates the activity anyway.

For an example, take a current departure of "10:30AM" and a route whose arrivals are "09:00AM", "11:15AM" and "12:40PM". Today each time gets a leading space and a space before index 5, giving " 10:30 AM". The "HH:mm" text "10:30" becomes 10 and 30, and totalTime is 37 800 000. The loop then parses all three arrivals to 32 400 000, 40 500 000 and 45 600 000. The second sets txtNextStation, and the third is parsed for nothing. With the new lines, the Calendar reads hour 10 and minute 30 from the same parse, giving 37 800 000 again. The scan parses "09:00AM", then "11:15AM", sets the same station and stops, so the third arrival is never touched.

For a second example, take a departure of "--". Parsing " --" fails, the exception is caught and totalTime is 0. Today the loop still parses every arrival and never sets the text. Now the loop body is not entered, and txtNextStation keeps its old text, exactly as before.

One side effect is visible in the log. Every failed parse logs "getTotalMiliSecond: ". Arrivals that are no longer parsed, because they come after the match or follow an unreadable departure, no longer produce that line. This is a direct result of not doing that work, and nothing else reads the log.

The exception behaviour inside setData stays as it is. pojo.getTrainRoute() has already been used on the txtLastLocation line just above the scan. A null or empty route therefore still throws there, before the scan, and lands in the same catch. Caching the route size in a local before the loop is safe because nothing in the loop changes the list. I cannot hold the route itself in a typed local without naming its element type, so the indexed calls on pojo.getTrainRoute() stay.

insertCharacterForEveryNDistance runs once per parsed time and calls text.toCharArray(), which copies the whole string into a new array only to read it back. Reading with length() and charAt(i) removes that copy. I also merge the two append branches, since both append the same character after the optional separator.

Its documented contract still holds. Empty text gives "" because the loop never runs. A distance of 0 still throws ArithmeticException from % for non-empty text. Null text still throws a NullPointerException, now from text.length() instead of toCharArray(), and getTotalMiliSecond catches it and returns 0 as before. I leave the builder's default capacity alone. Presizing it by dividing by distance would add a new ArithmeticException for empty text with distance 0, and the default capacity of 16 already fits a result like " 10:30 PM".

Some comments have to be corrected. The javadoc of getTotalMiliSecond describes reformatting as "HH:mm". The comment above totalTime says the loop treats 0 as no known departure, but the loop is now skipped instead. The comment about notFound keeping the first match now describes a break. The worked example with 37 800 000 and the two arrivals stays true.

A test should pin getTotalMiliSecond for "10:30AM", "10:30PM", "12:05AM" and "12:05PM". These should give 37 800 000, 81 000 000, 300 000 and 43 500 000, and unreadable text such as "--", "" and null should give 0. The test should call it repeatedly on one activity to show the shared formatter carries no state between calls. For the scan, it should check the first later arrival is chosen when several qualify, and that an unreadable departure leaves txtNextStation unchanged. It should also check insertCharacterForEveryNDistance(5, "10:30PM", ' ') still returns " 10:30 PM".

@@ -94,6 +94,13 @@
      * starts as getCurrentDate2's value.
      */
     private String day, month, year, date;
+    /**
+     * Built once and reused for every time parsed while filling the screen, instead of two new
+     * formatters per route station. Neither class is thread-safe, so these are only meant for the
+     * main thread, where the response handler and setData run.
+     */
+    private final SimpleDateFormat timeInputFormat = new SimpleDateFormat("hh:mm a");
+    private final Calendar timeCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,19 +319,21 @@
             txtLastLocation.setText(":  " + pojo.getTrainRoute().get(pojo.getTrainRoute().size() - 1).getStationName());
             txtUpdateOn.setText(":  ");
 
-            // A time that fails to parse gives 0, which the loop treats as no known departure, so
-            // no next station is set.
+            // A time that fails to parse gives 0, meaning no known departure; nothing can match
+            // then, so the route is not scanned and no next station is set.
             long totalTime = getTotalMiliSecond(pojo.getCurrentStation().getActualDeparture());
             // next station is the first one scheduled after the current departure
-            boolean notFound = true;
-            // Only times of day are compared. A departure of 10:30 AM gives 37 800 000; route
-            // arrivals of 09:00 AM (32 400 000) and 11:15 AM (40 500 000) select the second.
-            // notFound keeps the first match, and if none match txtNextStation keeps its old text.
-            for (int i = 0; i < pojo.getTrainRoute().size(); i++) {
-                if (totalTime < getTotalMiliSecond(pojo.getTrainRoute().get(i).getScheduleArrival())
-                        && totalTime != 0 && notFound) {
-                    txtNextStation.setText(":  " + pojo.getTrainRoute().get(i).getStationName());
-                    notFound = false;
+            if (totalTime != 0) {
+                // Only times of day are compared. A departure of 10:30 AM gives 37 800 000; route
+                // arrivals of 09:00 AM (32 400 000) and 11:15 AM (40 500 000) select the second.
+                // The scan stops at the first match, so later arrivals are never parsed, and if
+                // none match txtNextStation keeps its old text.
+                int routeSize = pojo.getTrainRoute().size();
+                for (int i = 0; i < routeSize; i++) {
+                    if (totalTime < getTotalMiliSecond(pojo.getTrainRoute().get(i).getScheduleArrival())) {
+                        txtNextStation.setText(":  " + pojo.getTrainRoute().get(i).getStationName());
+                        break;
+                    }
                 }
             }
 
@@ -335,25 +344,23 @@
 
     /**
      * Turns a 12-hour time into milliseconds since midnight: a space is inserted to fit "hh:mm a",
-     * reformatting as "HH:mm" converts to 24-hour, then hours and minutes are multiplied out. Any
-     * failure returns 0.
+     * the parsed instant's 24-hour hour and minute are read from a calendar in the same default
+     * time zone, then hours and minutes are multiplied out. Any failure returns 0. Uses the
+     * shared timeInputFormat and timeCalendar, so it is meant for the main thread only.
      */
     public long getTotalMiliSecond(String time) {
         long milliSeconds;
         try {
 
-            String inputPattern = "hh:mm a",
-                    outputPattern = "HH:mm";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
             // With distance 5, "10:30PM" becomes " 10:30 PM": a space goes before index 0 and
             // before index 5.
             String str = insertCharacterForEveryNDistance(5, time, ' ');
-            String[] parts = outputFormat.format(inputFormat.parse(str)).split(":");
-
-            int min = Integer.parseInt(parts[1].substring(0, 2));
-            int hour = Integer.parseInt(parts[0]);
+            // HOUR_OF_DAY and MINUTE are the same numbers an "HH:mm" text of the parsed instant
+            // would hold, without formatting, splitting and parsing them again.
+            timeCalendar.setTime(timeInputFormat.parse(str));
+
+            int min = timeCalendar.get(Calendar.MINUTE);
+            int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
 
             // Example: "22:30" gives 22 × 3 600 000 + 30 × 60 000 = 81 000 000; with hour at most
             // 23 the int product cannot overflow.
@@ -375,12 +382,13 @@
     public static String insertCharacterForEveryNDistance
             (int distance, String text, char ch) {
         StringBuilder result = new StringBuilder();
-        char[] temp = text.toCharArray();
-        for (int i = 0; i < temp.length; i++) {
+        // Reads the characters in place rather than copying them into a new array per call.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             if (i % distance == 0) {
                 result.append(ch);
-                result.append(temp[i]);
-            } else result.append(temp[i]);
+            }
+            result.append(text.charAt(i));
         }
         return result.toString();
     }
